Domain URL validation promises to accept a machine name or an IP address as the host, but an IPv6 address can never pass. In ldap://[::1]:389 the first colon inside the brackets is taken for the start of the port, so a correct URL is refused. Sites whose directory or authorization server is reached by IPv6 address need this to work. Please accept a bracketed IPv6 address as the host, with or without a port, and reject one that is malformed. URLs that validate today must keep validating, and the documentation should state the bracket form.

The documentation of validateDomainURL describes the expected shape as a protocol, then a machine name or IP address, then a port. The code only honours that for names and IPv4 addresses. It computes indexPort as the first colon after indexProtocol, which assumes that a host never contains a colon. An IPv6 address is full of them, and the usual URL answer, square brackets around the address, means nothing to this search.

Take ldap://[::1]:389. The protocol colon is at index 4, indexHost is 7, and the search from index 5 stops at index 8, the first colon inside the brackets. The host therefore ends after the single character "[", and what follows that colon is ":1]:389". That text is presumably checked as the port, and it can never be a number, so the URL is refused. Leaving the port off does not help, because ldap://[::1] stops at the same index 8.

The cause is the choice of colon, so that is where I want to fix it. When the host starts with an opening bracket and a closing bracket follows the colon already found, the port separator has to be the first colon after that closing bracket. For the example the closing bracket is at index 11, indexPort becomes 12, the host is "[::1]" and the remainder is "389". Without a port the second search gives -1, and the existing branch for a missing port takes the host up to the end of the URL.

I considered simply taking the last colon as the port separator. That handles the example but breaks ldap://[::1], where the last colon is still inside the address. Parsing the whole URL with java.net.URI is also tempting, but this validator is lenient about hosts, and an outright switch could refuse names that pass today. I would rather keep the index arithmetic and use URI only for the one host form that needs a real grammar.

That grammar matters, because moving the colon alone would let nonsense through. The host check only rejects null, so "[1:2]" or "[::1]389" would pass as hosts. I therefore parse a host that starts with a bracket and contains a colon with URI, and require getHost to return exactly the same text. "[1:2]" fails as an address, and "[::1]389" has trailing text that does not belong to it. The scheme used for that parse is irrelevant to the host syntax, so a fixed ldap is fine. The checked URISyntaxException arises inside the try that already surrounds the host check.

Compatibility rests on the conditions around the new search. It only applies when a closing bracket lies beyond the first colon, and such a URL leaves a bracket in the text after that colon, which no integer port can contain. A bracketed name without colons, such as ldap://[abc]:389, has its closing bracket before the colon, so indexPort stays where it is. The comparison with indexHost covers a URL where the first colon found precedes the host, so a stray colon ahead of "://" does not start being tolerated.

An address with no closing bracket, as in ldap://[::1:389, keeps its first colon, so its host is still cut at "[" and the rest is no port number. A path directly after the address, as in ldap://[::1]/dc, is refused because getHost returns only "[::1]". Elsewhere, the user service matches repository URLs against the domain URL with url1StartsWithUrl2. Whether that treats a short and a long spelling of one address as equal still has to be checked; validation does not rewrite the URL, so the same spelling should be configured on both sides.

A test should pin acceptance of ldap://[::1]:389, ldap://[::1] and omi://[2001:db8::10]:8080, and refusal of an unclosed bracket, "[1:2]" as host, text straight after the closing bracket and a port that is not a number. It should also keep a plain name, an IPv4 address and ldap://[abc]:389 passing, since those are the cases a careless change to the colon search would disturb.

@@ -7,6 +7,7 @@
 import com.ralnoro.util.Strings;
 
 import java.io.Serializable;
+import java.net.URI;
 
 /**
  * <code>ProfileDomain</code> provides a lightweight mechanism for describing and exchanging information for a Profile-domain item.
@@ -37,6 +38,12 @@
  /** A constant that represents a colon  */
  private static final String TOKEN_COLON = ":";
 
+ /** A constant that represents the start of a bracketed IPv6 address */
+ private static final String TOKEN_IPV6_START = "[";
+
+ /** A constant that represents the end of a bracketed IPv6 address */
+ private static final String TOKEN_IPV6_END = "]";
+
  /**
   * All Profile objects have a uid, since they are tracked as compliance resources. 
   */
@@ -109,6 +116,10 @@
 
  /**
   * Determines if the URL is a valid <code>ProfileDomain</code> URL.
+  * <P>
+  * An IPv6 address must be enclosed in square brackets, with or without a port after it
+  * (for example, ldap://[::1]:389 or ldap://[::1]), so that its colons are not taken for the
+  * start of the port.
   * @param domainURL The domain URL to validate.  This is expected to follow this signature: "protocol://machine-name-or IP-address:port" (for example, omi://server.example:8080 for authorization domain urls, and ldap://server.example:8080 for user domain urls) 
   * @exception SyntaxException Thrown when the syntax validity of domain URL has errors.
   */
@@ -131,6 +142,15 @@
      // Check host.
      int indexHost = domainURL.indexOf(TOKEN_PROTOCOL_HOST) + TOKEN_PROTOCOL_HOST.length();
      int indexPort = domainURL.indexOf(TOKEN_COLON, indexProtocol+1);
+     // The colons of a bracketed IPv6 address belong to the host, so the port separator is the
+     // first colon after the closing bracket.
+     if ( indexPort > indexHost && domainURL.startsWith(TOKEN_IPV6_START, indexHost) ) {
+      // Searching from the colon already found leaves a bracketed name without colons as it is.
+      int indexAddressEnd = domainURL.indexOf(TOKEN_IPV6_END, indexPort);
+      if ( indexAddressEnd != -1 ) {
+       indexPort = domainURL.indexOf(TOKEN_COLON, indexAddressEnd);
+      }
+     }
      if ( indexPort == -1 ) {
       String host = domainURL.substring(indexHost, urlLength);
       validateDomainURLHost(host);
@@ -193,9 +213,19 @@
   String msg = null;
 
   try {
-   // Only null is rejected; an empty host is accepted.
+   // Only null and a malformed bracketed IPv6 address are rejected; an empty host is accepted.
    if ( host == null ) {
     msg = RB.getStringResource("ProfileDomain.invalidNullHost.ex.txt");
+   }
+   else if ( host.startsWith(TOKEN_IPV6_START) && host.indexOf(TOKEN_COLON) != -1 ) {
+    // The host syntax is the same for every protocol, so a fixed one serves for parsing. A
+    // malformed address makes the constructor throw.
+    URI uri = new URI("ldap" + TOKEN_PROTOCOL_HOST + host);
+
+    // getHost keeps the brackets, so the two differ only if something follows the address.
+    if ( !host.equals(uri.getHost()) ) {
+     msg = RB.getStringResource("ProfileDomain.invalidHost.ext.txt");
+    }
    }
 
    if ( msg != null ) {
